Every time a pager starts, ArticleRemoteMediator does a full refresh. The stored articles and remote keys of that type are thrown away and paging restarts at page 0, even if the user had already loaded many pages. Callers should be able to choose, per mediator, to start from the articles already in Room and fetch more only when the list runs out. If nothing is stored for the type yet, the first page must still be loaded in that mode. An explicit refresh must keep working, and existing callers must see no difference.

ArticleRemoteMediator implements only load and leaves initialize to RemoteMediator. The inherited version returns LAUNCH_INITIAL_REFRESH, so Paging runs a REFRESH whenever a pager starts collecting. In load, REFRESH makes currentPage null, which becomes page 0, and the transaction then runs clearRemoteKeys and clearArticles for the articleType. The articles kept in Room therefore serve only until that first request succeeds. A reader who was several pages deep goes back to the first page on the next start.

Paging already has a hook for this decision, so I override initialize and let it return SKIP_INITIAL_REFRESH when the caller asks for it. The choice is a constructor parameter, refreshOnStart, because one article type may need fresh data at once while another can live with what is stored. It comes last and defaults to true. ArticleViewModel builds the mediator with three positional arguments, so that call compiles as before and still gets LAUNCH_INITIAL_REFRESH. An alternative is to return early from the REFRESH branch, but load cannot tell a refresh at start from one the user asks for, so pull-to-refresh would break too.

Overriding initialize is not enough on its own. When the refresh is skipped and Room has no articles for the type, Paging asks for APPEND with an empty PagingState. Today lastItem is then null, remoteKeys is null, and the elvis branch returns MediatorResult.Success(true). That tells Paging the end is reached, so a new user would get an empty list that never fills. The APPEND branch therefore has to separate "no item at all" from "an item without a nextKey", which the present expression treats alike.

With refreshOnStart false and no last item, the branch now yields null, the same value REFRESH gives, and page becomes 0. With refreshOnStart true and no last item, it still returns Success(true). When there is a last item, the lookup by its id and articleType works as it does today, and a missing key or a null nextKey still ends paging in both modes.

The clearing step needs the same view of what a first page is. It currently tests loadType == LoadType.REFRESH, which would leave out a first page fetched through APPEND. I test currentPage == null instead. Every REFRESH satisfies that, so refreshes clear exactly as before, and an APPEND satisfies it only when the pager held nothing. Clearing there removes any remote keys left without articles. It also means that a second empty APPEND arriving before the pager has seen the new rows replaces the first page rather than inserting it on top of itself. An APPEND that follows a stored nextKey has a non-null currentPage, so it never clears anything.

Take a type whose last stored article has nextKey 3. Today a start issues REFRESH, requests page 0 and clears the stored rows once the response arrives. With refreshOnStart false, nothing is requested at start, and the first APPEND requests page 3 and keeps the rows. For a type with nothing stored, an APPEND with an empty state returns Success(true) today without a request; with the option off it requests page 0.

Two consequences are worth knowing. In the skipping mode, a failure to load the very first page shows up in the append load state and not in the refresh one, so a screen that passes false should handle errors there. Stored articles also stay as old as they are until someone refreshes, and the server's pages may have shifted in the meantime, so an appended page can repeat stored articles. That can already happen within one session, but a longer gap makes it likelier. How insertAll treats an existing row is decided in the DAOs and should be checked before a screen turns this on.

Tests should pin initialize for both values of refreshOnStart. They should also pin an empty-state APPEND, which requests page 0 when the flag is false and ends without a request when it is true. A third case should start from a last item with nextKey 3 and assert that page 3 is requested and the earlier rows survive. An explicit REFRESH with the flag false should still request page 0 and replace the stored rows.

@@ -3,6 +3,9 @@
  * mediator. Each load picks a page number, fetches that page and tags each article with the type.
  * It then stores the articles and one remote key per article in a single transaction. The next
  * APPEND reads the key of the last loaded item to decide which page to request.
+ *
+ * By default every new pager starts with a REFRESH. With refreshOnStart set to false it starts from
+ * the articles already in Room, and the network is asked only when those run out.
  */
 package com.priritro.home.repo.inDb
 
@@ -25,8 +28,20 @@
 class ArticleRemoteMediator(
     private val api: ApiService,
     private val db: AppDatabase,
-    private val articleType: Int
+    private val articleType: Int,
+    // false keeps the stored articles when a pager starts. They are then replaced only by an
+    // explicit refresh. If nothing is stored, the first page is loaded by APPEND, so a failure
+    // of that request appears in the append load state.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, ArticleData>() {
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -40,11 +55,18 @@
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    // The last item the pager holds picks the next page. If there is no item or no
-                    // stored nextKey, paging ends.
+                    // The last item the pager holds picks the next page. If it has no stored
+                    // nextKey, paging ends.
                     val lastItem = state.lastItemOrNull()
-                    val remoteKeys = lastItem?.let { db.remoteKeyDao().remoteKeysArticleId(it.id, articleType) }
-                    remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                    if (lastItem == null) {
+                        // After an initial REFRESH an empty pager means there is nothing to show.
+                        // If that REFRESH was skipped, the first page still has to be loaded.
+                        if (refreshOnStart) return MediatorResult.Success(true)
+                        null
+                    } else {
+                        val remoteKeys = db.remoteKeyDao().remoteKeysArticleId(lastItem.id, articleType)
+                        remoteKeys?.nextKey ?: return MediatorResult.Success(true)
+                    }
                 }
             }
             val page = currentPage ?: 0
@@ -57,8 +79,9 @@
             val endOfPaginationReached = articles?.isEmpty()
 
             db.withTransaction {
-                // 如果是刷新数据，首先清除数据库中的旧数据和远程键
-                if (loadType == LoadType.REFRESH) {
+                // 如果加载的是第一页，首先清除数据库中的旧数据和远程键
+                // currentPage is null for every REFRESH and for an APPEND on an empty pager.
+                if (currentPage == null) {
                     db.remoteKeyDao().clearRemoteKeys(articleType)
                     db.articleDao().clearArticles(articleType)
                 }
